On the report page, the reason the user picked is lost whenever the page is recreated, for example after rotating the device or after the system reclaims the page in the background. When the user comes back, the first reason is selected again. If they do not notice, they submit a report with a reason they did not choose. The page should remember the chosen reason through recreation and show it as selected. When there is nothing to restore, the first reason should still be preselected as it is today.

Today the selection lives only in the `reasonId` field and in which indicator image currently shows `circle_selected`. Each row click in `onClick` calls `resetImg`, marks one indicator and assigns one of the `REPORT_REASON_*` constants. `init` always ends by marking `reason0Img` and setting `reasonId = REPORT_REASON_0`. No state is written out when the activity is torn down.

The cause is simple. An `ImageView` that got its drawable from code does not keep that drawable across recreation, and a plain field is not kept either. So the next `init` falls back to the default. `init` already receives `savedInstanceState`, probably passed straight from the base activity's `onCreate`, but it ignores it.

Take an example. The user taps the fourth row, so `reasonId` becomes "4" and `reason3Img` is selected. Then the device rotates. Under the present lines, `init` runs again and sets `reasonId` to "1", and pressing submit posts `reasonId` "1". Under the new lines, the saved bundle carries "4" and `init` restores it: `reason3Img` is marked and the post sends "4". In the second example there is a fresh launch with no saved state. `savedInstanceState` is null or lacks the key, so the result is `REPORT_REASON_0` with `reason0Img` selected, exactly as today.

To restore a reason from a string, I need a way to go from an id to its indicator. The five click branches each hard-code that pairing. I want one place that knows it, so I add a private `selectReason(String id)`. It calls `resetImg`, then marks the matching indicator and stores the id. Any id it does not recognise falls back to the first reason. The click cases then become single calls to `selectReason` with their constant, and `init` calls it with either the restored id or `REPORT_REASON_0`. That keeps the pairing in one place, so the click path and the restore path cannot drift apart. The comment about `resetImg` clearing all five indicators moves with that logic into the helper's doc.

I could use a second switch in `init` that mirrors the click cases. I could also keep an index and an array of image views. The second switch duplicates the row-to-id mapping a second time. The array would mean reshaping fields that the rest of the page uses by name. The helper is smaller and leaves all fields and constants untouched.

Saving happens in an `onSaveInstanceState` override. It calls super first, so the base class and the views keep whatever they already save, and then puts `reasonId` under a private key constant. `reasonId` is never null once `init` has run. Even if the activity were saved before that, `Bundle.putString` accepts null, and the restore side treats a null or empty value as "nothing saved" through `TextUtils.isEmpty`. `objId` and `type` need no saving, because they come from the intent extras, and the intent is redelivered on recreation and read again in `onCreate`.

There are a few edge cases. A saved value that is not one of "1" to "5" cannot come from this code, but the fallback in `selectReason` covers it anyway: the page then shows the first reason and `reasonId` matches the marked indicator. Calling `resetImg` during `init` is new. The layout's initial drawables are probably already `circle_normal`, so this changes nothing visible and only guarantees that exactly one indicator is marked. The request sent on submit is unchanged: same keys, same values and same endpoint, so nothing on the server side is affected.

The field comment on `reasonId` says it is never null after init because the first reason is preselected. That is now only half the story, so I reword it to say the first reason is preselected unless a saved choice is restored. The `resetImg` doc still holds, since its only caller, the helper, marks one indicator right after it.

A test should pin down three things. Recreating the activity after choosing the fourth reason leaves `reasonId` at "4" with only that indicator selected. A fresh launch still yields "1". A bundle holding an unknown value yields "1" as well. The existing test that takes a `ReportActivity` instance keeps working, because no public member changes signature and `resetImg` stays public.

@@ -56,9 +56,13 @@
     private final String REPORT_REASON_4 = "5";
     /**
      * The currently selected reason id. It is never null after init, because the first reason is
-     * preselected.
+     * preselected unless a saved choice is restored.
      */
     private String reasonId;
+    /**
+     * Key under which the selected reason id is kept across recreation.
+     */
+    private static final String KEY_REASON_ID = "reasonId";
     private TextView submit;
 
     private String objId;
@@ -93,6 +97,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择, 重建后恢复
+        outState.putString(KEY_REASON_ID, reasonId);
     }
 
     @Override
@@ -125,9 +136,12 @@
         llreason4.setOnClickListener(this);
         llreason5.setOnClickListener(this);
         submit.setOnClickListener(this);
-        // 默认第一个被选中
-        reason0Img.setImageResource(R.drawable.circle_selected);
-        reasonId = REPORT_REASON_0;
+        // 默认第一个被选中, 页面重建时恢复之前的选择
+        String savedReasonId = null;
+        if (savedInstanceState != null) {
+            savedReasonId = savedInstanceState.getString(KEY_REASON_ID);
+        }
+        selectReason(TextUtils.isEmpty(savedReasonId) ? REPORT_REASON_0 : savedReasonId);
 
     }
 
@@ -159,35 +173,23 @@
         switch (view.getId()) {
 
             case R.id.ll_report_reason_1:
-                // resetImg clears all five indicators first, so exactly one shows as selected
-                // after each click.
-                resetImg();
-                reason0Img.setImageResource(R.drawable.circle_selected);
-                reasonId = REPORT_REASON_0;
+                selectReason(REPORT_REASON_0);
                 break;
 
             case R.id.ll_report_reason_2:
-                resetImg();
-                reason1Img.setImageResource(R.drawable.circle_selected);
-                reasonId = REPORT_REASON_1;
+                selectReason(REPORT_REASON_1);
                 break;
 
             case R.id.ll_report_reason_3:
-                resetImg();
-                reason2Img.setImageResource(R.drawable.circle_selected);
-                reasonId = REPORT_REASON_2;
+                selectReason(REPORT_REASON_2);
                 break;
 
             case R.id.ll_report_reason_4:
-                resetImg();
-                reason3Img.setImageResource(R.drawable.circle_selected);
-                reasonId = REPORT_REASON_3;
+                selectReason(REPORT_REASON_3);
                 break;
 
             case R.id.ll_report_reason_5:
-                resetImg();
-                reason4Img.setImageResource(R.drawable.circle_selected);
-                reasonId = REPORT_REASON_4;
+                selectReason(REPORT_REASON_4);
                 break;
 
             // 提交
@@ -240,4 +242,29 @@
         reason3Img.setImageResource(R.drawable.circle_normal);
         reason4Img.setImageResource(R.drawable.circle_normal);
     }
+
+    /**
+     * Marks the indicator that belongs to the given reason id as selected and stores the id.
+     * resetImg clears all five indicators first, so exactly one shows as selected afterwards. An
+     * unknown id falls back to the first reason.
+     */
+    private void selectReason(String id) {
+        resetImg();
+        if (REPORT_REASON_1.equals(id)) {
+            reason1Img.setImageResource(R.drawable.circle_selected);
+            reasonId = REPORT_REASON_1;
+        } else if (REPORT_REASON_2.equals(id)) {
+            reason2Img.setImageResource(R.drawable.circle_selected);
+            reasonId = REPORT_REASON_2;
+        } else if (REPORT_REASON_3.equals(id)) {
+            reason3Img.setImageResource(R.drawable.circle_selected);
+            reasonId = REPORT_REASON_3;
+        } else if (REPORT_REASON_4.equals(id)) {
+            reason4Img.setImageResource(R.drawable.circle_selected);
+            reasonId = REPORT_REASON_4;
+        } else {
+            reason0Img.setImageResource(R.drawable.circle_selected);
+            reasonId = REPORT_REASON_0;
+        }
+    }
 }
